Permission checks can only require that every given key is granted. A view that several roles may reach, where any one of a few menu keys should be enough, has to call the check once per key and combine the results by hand. An "any of these keys" check is wanted.

Today the public varargs `check` returns false when there is no power data and true for a null or empty argument list. Otherwise it loops over the keys, calls the private single-string `check` for each, and breaks at the first key that is not granted. So the result is an AND over all keys. The private overload compares the trimmed key exactly with each menu's `getKey()`. Nothing offers an OR. A caller wanting "order view or order edit" must write two calls and join them itself. Because the permission wrappers probably go through this manager too, such logic would end up spread around instead of living beside the existing rule.

I prefer a separate public method over a flag or mode argument on `check`. The varargs signature leaves no clean place for an extra parameter, and `check` must keep answering exactly as it does now for every existing caller. The new method reuses the private single-string `check`, so trimming and exact key matching stay identical. Java still resolves the call to the fixed-arity overload when it is given one `String`. I also extend the header comment so it names both modes.

For edge cases, I mirror `check`. Without data the new method denies everything. A null or empty argument list asks for nothing, so it is granted. The method returns true at the first granted key and false only after every key misses. A null element behaves as it does in `check`, because the private overload trims it and fails the same way. Tests should pin down no data giving false, an empty list giving true, one granted key among several missing ones, and all keys missing.

Take menu keys "a" and "b". Today `check("a", "c")` is false, and it stays false. The new `checkAny("a", "c")` is true, and `checkAny("c", "d")` is false. With no power data stored, both `check("a")` and `checkAny("a")` return false.

@@ -3,7 +3,7 @@
  * the data from SharePreferenceStorage and, if none is stored, fetches it through PowerUseCase; a
  * MessageCenter message also replaces it. Each time, permissionChanged saves the data and notifies
  * the Observable's observers, the permission wrappers. A permission is granted when a menu in the
- * data has that key.
+ * data has that key; check needs every given key to be granted, checkAny at least one of them.
  */
 package snrd.com.myapplication.presentation.permission;
 
@@ -109,6 +109,22 @@
         return result;
     }
 
+    /**
+     * Like check, but grants when at least one of the keys is granted. Without data everything is
+     * denied; an empty argument list asks for nothing and is granted, as in check.
+     */
+    public boolean checkAny(String  ... permission) {
+        if(noPowerData()) {
+            return false;
+        }
+        if(permission ==null || permission.length <= 0) return true;
+        for(int i = 0;i < permission.length;i ++){
+            if(check(permission[i])) return true;
+        }
+
+        return false;
+    }
+
     private boolean check(String permission){
         for (Menu menu : mPowerData.getMenuDtoList()) {
             // The trimmed permission is compared exactly with the untrimmed menu key, so case and
